A voice recording can only run straight through from start to stop. Someone interrupted halfway must either keep the silence and noise in the clip or throw it away and begin again. We want a recording to be paused and later continued in the same output file, with the caller told whether each request took effect. Android versions before 7.0 cannot do this, so there the request should simply be refused and the recording carry on. The length reported at the end must leave out paused time, including when recording is stopped while paused. Recordings that are never paused must behave as they do now.

The helper knows two moments in the life of a recording: the run of startRunnable and the call to stopRecording. The length is worked out at the end as System.currentTimeMillis() minus startTime, so it is plain wall-clock time between the two. That is right as long as audio is captured for the whole span. It stops being right the moment capture can be suspended, because the clock goes on while the file does not grow.

So the need has two halves that belong together. One is the ability to suspend and continue capture, which MediaRecorder itself offers through pause() and resume() from API 24. The other is the arithmetic. If a caller reached the recorder directly and paused it, stopRecording would still report the gap as recorded audio. VoiceCommentView stores the result of stopRecording as a duration in milliseconds, so an inflated figure would probably end up next to a clip that plays for less time. I therefore want pausing to live in this class, where the timestamps are.

The alternative the code suggests is to stop on pause and run startRunnable again on resume. That does not work here: a second run goes through reset() once startTime is above zero and configures a fresh recording to outputPath, so the first part would be overwritten, or the caller would have to join several MPEG-4 files. Native pause keeps one file and one session, and the long-lived recorder stays as it is. The price is the API level, which I accept and make explicit: on older versions pauseRecording returns false and touches nothing, so the recording simply continues.

For the bookkeeping I keep an isPaused flag, the time the current pause began, and the sum of finished pauses. pauseRecording takes its timestamp after pause() returns and resumeRecording adds the gap after resume() returns, which matches how the start time is described in this class: taken once the call has succeeded. Both methods return a boolean, since a button in a view has to know whether to change its state. Exceptions are caught and printed as stopRecording does, and a failed call leaves the flag and the times alone, so a failed pause still counts as recording and a failed resume still counts as paused.

Take a recording that starts at 1000, pauses at 5000, resumes at 15000 and stops at 20000. The present formula gives 20000 minus 1000, which is 19000, although only 9000 milliseconds were captured. With the new lines pausedDuration is 10000 at the end, and 20000 minus 1000 minus 10000 gives 9000.

Stopping while paused needs its own care, because that last pause has never been added to the sum. Start at 1000, pause at 5000 and stop at 30000: the present formula yields 29000. The new code uses pauseStartTime as the end time when isPaused is set, so it computes 5000 minus 1000 minus 0, which is 4000. Measuring up to the pause is simpler than calling resume() just before stopping, which could also let a sliver of unwanted sound into the file. Without any pause the end time is the current time and the sum is 0, so the result is the same subtraction as today.

State must not leak from one recording into the next, as the helper is reused. startRunnable therefore clears isPaused and pausedDuration at the top, next to where isRecording is cleared and before anything can throw. stopRecording clears isPaused once it has picked the end time, so a resume that arrives after the stop is refused. That makes a set isPaused imply a live recording, and resumeRecording need not look at isRecording separately. The start runs on an executor while the other calls probably come from the UI thread; a pause that arrives before isRecording is true is refused, much as an early stop returns 0, and I leave that threading model alone.

Some comments become false with this. The header speaks of two operations sharing two fields and calls the result elapsed time, and the comment on stopRecording promises now minus startTime. Both have to describe the paused time. It also has to be checked that the module compiles against API 24 or later, since the version check guards only the running device.

Tests should pin down the two sequences above with a stand-in recorder and a small tolerance on the clock, plus a run with two pauses so that the sum is proven to accumulate. I would also cover a pause before start, a second pause in a row and a resume without a pause, all returning false. Finally, a new recording after one that was stopped while paused should report only its own time.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to outputPath as AAC in an MPEG-4 container through one long-lived
- * MediaRecorder. startRunnable configures and starts recording, and stopRecording stops it and
- * returns the elapsed milliseconds. The two share isRecording and startTime, so outputPath must be
- * set before startRunnable runs.
+ * MediaRecorder. startRunnable configures and starts recording, pauseRecording and resumeRecording
+ * suspend and continue it within the same file, and stopRecording stops it and returns the recorded
+ * milliseconds without the paused time. They all share isRecording and the time fields, and
+ * outputPath must be set before startRunnable runs.
  */
 package app.common;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,12 @@
 
     public String outputPath; // 录音的输出路径
 
+    public boolean isPaused; // 是否已暂停录音
+
+    private long pauseStartTime; // 本次暂停的开始时间
+
+    private long pausedDuration; // 已结束的暂停的累计时长
+
     /**
      * isRecording is cleared first, so a failed start leaves it false and stopRecording then
      * returns 0. startTime is above zero only after an earlier successful start, so the first run
@@ -32,6 +40,8 @@
         @Override
         public void run() {
             isRecording = false;
+            isPaused = false;
+            pausedDuration = 0;
             try {
                 if (startTime > 0) {
                     recorder.reset();
@@ -57,8 +67,48 @@
     };
 
     /**
-     * Returns 0 when not recording. Otherwise it returns now minus startTime even if stop()
-     * throws. isRecording is cleared before stopping, so a second call returns 0.
+     * Suspends the running recording and returns whether it did. Returns false when not recording,
+     * when already paused, and before Android 7.0, where MediaRecorder cannot pause; the recording
+     * then goes on unchanged.
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause(); // 暂停录音
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns whether it did. If resume() throws,
+     * the recording still counts as paused.
+     */
+    public boolean resumeRecording() {
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume(); // 继续录音
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when not recording. Otherwise it returns the time since startTime without the
+     * paused time, even if stop() throws. isRecording is cleared before stopping, so a second call
+     * returns 0.
      */
     public long stopRecording() {
         long length = 0;
@@ -72,7 +122,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            length = System.currentTimeMillis() - startTime;
+            // A pause that is still open is not in pausedDuration, so the length ends where it began.
+            long endTime = isPaused ? pauseStartTime : System.currentTimeMillis();
+            isPaused = false;
+            length = endTime - startTime - pausedDuration;
         }
         return length;
     }
